Three chat room requests, getChatRoomInvitationInfo, setChatRoomFlag and getOursChatRoomIdList, can leave a screen loading forever. If the server call reports its result before the method has returned, the loading state arrives afterwards and replaces that result. Until it arrives, the returned LiveData has no value.

For these three requests, loading must be in place before the request starts and must never replace a result. They must still be callable off the main thread, and their errors must keep the response that came back. The loading rule should be kept in one place, so the three methods cannot drift apart.

The three methods share one sequence. Each creates an empty MutableLiveData, calls postValue with Resource.loading(), starts a call on EzonHttpApi, and assigns the outcome through liveData.value inside onResult. The loading state and the outcome therefore travel by different routes. postValue queues a task for the main thread, while the value assignment calls setValue, which takes effect at once.

Mixing those two routes is the cause of the problem. When postValue is followed by setValue within the same main-thread turn, LiveData applies the set value first and the posted value later. The posted value is older in intent, but it is the last one written. Nothing in LiveData protects the newer result, because it has no notion of loading being an earlier stage than success or error.

Here is a concrete case. A screen calls getChatRoomInvitationInfo on the main thread with chatRoomId 42, and the API rejects the request immediately by calling onResult(-1, "offline", null) before it returns. Today the LiveData starts without a value, the posted loading waits in the queue, and onResult sets an error with the message "offline". The method returns with that error in place. Then the queued task runs and the value becomes loading, where it stays, because no further callback is due.

With the new code the same call starts from a LiveData that already holds loading. onResult(-1, "offline", null) replaces it with the error, and nothing is waiting in the queue to undo that. An observer attached after the method returns sees the error and only the error, which is correct because the request is already over.

The ordinary case matters too. Suppose setChatRoomFlag is called on the main thread and onResult(0, "", true) arrives some time later. Today, reading value straight after the method returns gives null, and loading appears only once the main thread reaches the queued task. With the new code the value is loading from the start, and it later becomes success with true. The final state is the same, but the gap without any value is gone, and an active observer receives loading as soon as it attaches.

Whether EzonHttpApi ever calls back before returning still has to be checked. An early rejection for a missing connection or a missing login would probably take that path. I do not want these methods to depend on the answer, though, since a callback interface does not promise to be asynchronous and the cost of being wrong is a screen that never leaves its loading state.

The obvious small fix is to replace postValue with a plain value assignment. That corrects the order, but setValue is allowed only on the main thread. The comment in getChatRoomInvitationInfo states that the method can be called off the main thread precisely because it posts. Switching to setValue would make such a caller fail with an exception, so it trades one fault for another.

Another option is to post the outcome as well. LiveData keeps only the latest pending value, so a posted error would win over a loading value that is still waiting. However, this would delay every result until a later main-thread task, and an early result would swallow loading by coalescing rather than by design. Today the outcome is set directly in onResult, and I prefer to leave its delivery as it is.

Passing Resource.loading() to the MutableLiveData constructor avoids both drawbacks. The LiveData has no observers at that moment, so there is nothing to dispatch and no thread requirement. That constructor exists from version 2.1.0 of the AndroidX lifecycle library, so the project's version has to be at least that. It probably is, but this is the one dependency fact I need to confirm before relying on it.

Changing only the constructor call in each method would fix the ordering, but the rule would then live in three copies, each needing the same explanation. These methods also share their outcome handling: code 0 gives success with the result, and any other code gives an error with both msg and result. I therefore put the whole sequence into one private function, requestKeepingErrorData, which takes a block that starts the call with the callback it is given. Each method keeps only what is specific to it, namely its arguments and its EzonHttpApi call.

The name records a limit on purpose. The comment in getChatRoomInvitationInfo says that its error, unlike most in this class, keeps whatever result came back. Methods whose errors carry null should not be moved onto this function by accident, because their observers would start to receive a response object on failure. I could add a flag to choose between the two behaviours, but no method that has the ordering problem needs it, so I leave those other methods alone.

The type parameter is bounded by Any, while the callback accepts T?. This matches the existing callbacks, where the result is nullable but the Resource is declared for the non-null response type. Success with a null result stays possible, just as it is now. The return type of each method is enough for Kotlin to infer T, so the public signatures do not change.

One restriction remains. onResult still uses setValue, so it has to arrive on the main thread, as it must today. Calling these methods from a background thread is fine, but a callback that fires on that background thread would still throw. I state this next to the assignment so that nobody reads the thread-free start as a promise about the finish. As for callers, AgreeRunChatViewModel passes two of these requests to installOnceDataSource, and AgreeRunMyViewModel stores what setChatRoomFlag returns in res. Both probably handle loading already, but it is worth checking that neither expects an empty first value.

Tests should use a fake API whose callback can be fired on demand. The key case fires a non-zero code inside the call, then drains the main looper and asserts that the value is still the error, with its message and its result. That test must run with the real posting order, because an executor rule that runs posted tasks immediately would hide the fault. Further cases should check that loading is the value right after return while the request is pending, that code 0 gives success, and that calling each of the three methods from a background thread does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat-room server calls in LiveData so that a screen can watch each request's progress.
- * Every method creates its own MutableLiveData and puts a loading Resource in it. It then hands a
- * protobuf request or plain ids to EzonHttpApi and returns the LiveData at once. When the
+ * Every call returns its own MutableLiveData, which holds a loading Resource before the request
+ * starts, so loading never replaces a result, even one delivered before the method returns. The
+ * method hands a protobuf request or plain ids to EzonHttpApi and returns at once. When the
  * ResultCallback fires, code 0 becomes a success Resource with the response, and any other code
  * becomes an error Resource with the message. Nothing is shared between calls, so callers must
  * observe the object each call returns.
@@ -26,6 +27,32 @@
  * Has no fields; each method works only on its arguments and the LiveData it creates.
  */
 class ChatRoomRepository {
+    /**
+     * Starts one server request and reports its progress in a new LiveData. The start block must
+     * hand the ResultCallback it receives to exactly one EzonHttpApi call.
+     *
+     * An error keeps whatever result came back, which may be null. A method whose error must carry
+     * null instead of the response cannot use this function.
+     */
+    private fun <T : Any> requestKeepingErrorData(start: (ResultCallback<T>) -> Unit): LiveData<Resource<T>> {
+        // Loading is the initial value rather than a posted one. A posted value is applied later
+        // on the main thread, so it would overwrite a result that onResult had already set. The
+        // constructor also works on any thread, so the request may be started off the main thread.
+        val liveData: MutableLiveData<Resource<T>> = MutableLiveData(Resource.loading())
+        start(object : ResultCallback<T> {
+            override fun onResult(code: Int, msg: String, result: T?) {
+                // Assigning value calls setValue, so this relies on onResult arriving on the main
+                // thread, wherever the request was started.
+                liveData.value = if (code == 0) {
+                    Resource.success(result)
+                } else {
+                    Resource.error(msg, result)
+                }
+            }
+        })
+        return liveData
+    }
+
     /**
      * updateTime and isBiggerTimestamp (false by default) go to the server unchanged. The event
      * type is fixed to event_Chat_Room, the same type operateUserComment sends with, so
@@ -60,24 +87,11 @@
     }
 
     fun getChatRoomInvitationInfo(context: Context, chatRoomId: Long): LiveData<Resource<Invitation.GetChatRoomInvitationInfoResponse>> {
-        val liveData: MutableLiveData<Resource<Invitation.GetChatRoomInvitationInfoResponse>> = MutableLiveData()
-        // postValue queues loading for the main thread instead of setting it now. Unlike
-        // getUserCommentList, this method can therefore be called off the main thread, but
-        // observers may see loading only after it returns.
-        liveData.postValue(Resource.loading())
-        EzonHttpApi.getChatRoomInvitationInfo(context, chatRoomId, object :
-            ResultCallback<Invitation.GetChatRoomInvitationInfoResponse> {
-            override fun onResult(code: Int, msg: String, result: Invitation.GetChatRoomInvitationInfoResponse?) {
-                liveData.value = if (code == 0) {
-                    Resource.success(result)
-                } else {
-                    // Unlike most methods here, the error keeps whatever result came back, which
-                    // may be null.
-                    Resource.error(msg, result)
-                }
-            }
-        })
-        return liveData
+        // Unlike getUserCommentList, this method can be called off the main thread, and its error
+        // keeps the response.
+        return requestKeepingErrorData { callback ->
+            EzonHttpApi.getChatRoomInvitationInfo(context, chatRoomId, callback)
+        }
     }
 
     /**
@@ -153,49 +167,25 @@
      * 设置聊天室的标志
      */
     fun setChatRoomFlag(context: Context, chatRoomId: Long, isControlTheVisibility: Boolean): LiveData<Resource<Boolean>> {
-        val liveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
-        // Loading is posted, as in getChatRoomInvitationInfo, so it reaches observers
-        // asynchronously.
-        liveData.postValue(Resource.loading())
         // isControlTheVisibility is passed through as-is with the room id; the returned Boolean is
         // the success data.
-        EzonHttpApi.updateFlag(context, chatRoomId, isControlTheVisibility,
-            object : ResultCallback<Boolean> {
-                override fun onResult(code: Int, msg: String, result: Boolean?) {
-                    liveData.value = if (code == 0) {
-                        Resource.success(result)
-                    } else {
-                        // The error keeps result here, which may be null.
-                        Resource.error(msg, result)
-                    }
-                }
-            })
-        return liveData
+        return requestKeepingErrorData { callback ->
+            EzonHttpApi.updateFlag(context, chatRoomId, isControlTheVisibility, callback)
+        }
     }
 
     /***
      * 获取聊天室的ID列表
      */
     fun getOursChatRoomIdList(context: Context, userId: Long): LiveData<Resource<ChatRoom.GetOursChatRoomIdListResponse>> {
-        val liveData: MutableLiveData<Resource<ChatRoom.GetOursChatRoomIdListResponse>> = MutableLiveData()
-        liveData.postValue(Resource.loading())
         // Exactly one userId is added to the target list, and the scenario is fixed to the
         // invitation one.
         val request = ChatRoom.GetOursChatRoomIdListRequest.newBuilder()
             .addTargetUserIdList(userId)
             .setNeededScenarios(EnumerationFile.ScenariosWhereDataIsNeeded.NEEDED_SCENARIOS_INVITATION)
             .build()
-        EzonHttpApi.getOursChatRoomIdList(context, request, object : ResultCallback<ChatRoom.GetOursChatRoomIdListResponse> {
-                override fun onResult(code: Int, msg: String, result: ChatRoom.GetOursChatRoomIdListResponse?) {
-                    liveData.value = if (code == 0) {
-                        Resource.success(result)
-                    } else {
-                        // As in setChatRoomFlag, the error state still carries the response object
-                        // if one was returned.
-                        Resource.error(msg, result)
-                    }
-                }
-            })
-        return liveData
+        return requestKeepingErrorData { callback ->
+            EzonHttpApi.getOursChatRoomIdList(context, request, callback)
+        }
     }
 }
